The composition inspection lookup checks the holder's own view for a tagged mutable set and then only its direct parent. When a host places the view inside an extra container, a set tagged on a higher ancestor is never found, so nothing is registered and source info stays off.

Let whoever builds the lambda say how many parents may be searched, from none to the whole chain, with the nearest usable set winning. Callers that say nothing must keep today's search of the view and one parent. A negative count should be rejected on construction.

The default variant starts from `holder.view`, reads the tag under `R.id.inspection_slot_table_set`, and accepts it only if it is a `Set` that is not read-only. If that gives nothing, it calls `getParent()` once, reads the same tag there, and applies the same test. Whatever comes out is `setB`, and a null `setB` means the composer's slot table is not added anywhere and source info stays off.

The limit of one step is built into the shape of the code. There is a single `if (setB == null)` block with one parent in it, and nothing the caller passes can widen it. One wrapper between the tagged container and the holder's view is enough to hide the set, and the result looks exactly like there being no inspection at all.

Take a view V inside a plain container F, with F inside a root view G, and a mutable set tagged on G only. Under the present lines V's tag is null, so the parent F is read. Its tag is null too, and `setB` ends up null. With a limit of two, the new loop reads V, then F at level 0, then G at level 1, and returns G's set. With the default limit of one it stops after F and returns null, the same as now.

The obvious alternative is to climb the entire chain for everyone. I do not want that, because it changes results for existing callers: a composition that is uninspected today could begin registering its table in a set that belongs to some distant ancestor, and would pay for source info recording as well. The depth therefore has to be something the caller asks for.

I carry the depth as a constructor value, `parentLevels`, next to the holder and the content. Everything else that steers this lambda already arrives that way, so a static switch would be out of place and would affect every composition at once. The three-argument constructor stays and delegates with `DIRECT_PARENT_ONLY`, which is 1, so existing construction compiles unchanged and searches as far as it does today. The nested variant-0 instance built in the `provideLocal` call keeps using that constructor too, since it has no lookup of its own to steer.

For callers who want the full climb I add `ALL_PARENTS`, defined as `Integer.MAX_VALUE`. The loop compares `level < maxLevels` and leaves as soon as a parent is not a `View`, so the large number never turns into a long run. It only means that the chain itself decides where the search ends. Having a name for it saves callers from picking an arbitrary big number.

Zero is a meaningful value: it checks the view itself and no parent. That suits a host that tags its container for its own composition and does not want an embedded view to join in. A negative value has no sensible reading. Quietly treating it as zero would hide a mistake in the caller's arithmetic, and the symptom would again be silent non-inspection, so the constructor throws `IllegalArgumentException` with the offending number in the message.

The mutability test is currently written out twice, once for each tag. A loop needs it in one form, so it moves into `asMutableSet`, with the condition kept exactly: an instance of `Set`, and either not a `ReadOnlyMarker` or also a `MutableMarker`. A read-only set on a nearer view is still passed over, not treated as an answer, and the search goes on to the next parent if the limit allows it. That matches how a read-only set on the view itself already falls through to the parent.

Order matters as well. The nearest usable set has to win, because a container that tags its own set probably expects the tables of the compositions inside it. The loop condition tests `found == null` before each step, so no parent is read once a set has been found. An empty set is a valid hit too, since the check is on null and never on size, just as it is now.

Some parents are not views. The present code turns such a parent into null and finds nothing, and `findTableSet` returns null at the same point. A view with no parent takes the same path, because `instanceof` is false for null. A view composed before it is attached therefore finds only what is on itself and on whatever ancestors it has at that moment, whatever limit was given.

In `invoke` the local `view` was only needed for the first tag read, so it goes, while `view2` stays with its name and value. The `InspectionTables` local is still provided with `setB`, so a set found further up reaches the content in the same way as one found on the direct parent. The header comment describes the lookup as the view or its parent, which would no longer be the full story, so it has to mention the limit.

A test should pin the default first: with the tag two levels up, the three-argument form registers nothing, and with the tag on the direct parent it registers the slot table there. Then the same two-level layout with a limit of two, and with `ALL_PARENTS`, should find the set. Further cases worth having are a limit of zero ignoring a tagged parent, usable sets on both F and G choosing F, a read-only set on F being skipped in favour of G, and -1 throwing at construction.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that wires a view into composition inspection. Its outer form (any variant but
- * 0) looks for a mutable Set tagged on the holder's view, or failing that on its parent view. If
+ * 0) looks for a mutable Set tagged on the holder's view, or failing that on the views above it,
+ * nearest first. The search climbs at most parentLevels parents, which is one by default. If
  * it finds one, it registers the composer's slot table in the set and switches on source-info
  * recording. It then remembers and launches two effects keyed on the holder. Finally it provides
  * the set through InspectionTables and composes a variant-0 instance, which wraps the content in
@@ -19,6 +20,12 @@
 
 public final class InspectionTableLambda extends LambdaBase implements Lambda2 {
 
+  /** Searches the holder's view and its direct parent. This is the default. */
+  public static final int DIRECT_PARENT_ONLY = 1;
+
+  /** Searches the holder's view and every view above it. */
+  public static final int ALL_PARENTS = Integer.MAX_VALUE;
+
   /**
    * Variant 0 is the inner lambda that the default variant creates at its end, sharing the same
    * holder and content.
@@ -27,11 +34,25 @@
   public final InspectableViewHolder viewHolder;
   public final Lambda2 content;
 
+  /**
+   * How many parents above the holder's view may be searched for the tagged set. Zero limits the
+   * search to the view itself. Variant 0 does no search and ignores this.
+   */
+  public final int parentLevels;
+
   public InspectionTableLambda(InspectableViewHolder viewHolder, ComposableLambda2 composableLambda2, int i) {
+    this(viewHolder, composableLambda2, i, DIRECT_PARENT_ONLY);
+  }
+
+  public InspectionTableLambda(InspectableViewHolder viewHolder, ComposableLambda2 composableLambda2, int i, int parentLevels) {
     super(2);
+    if (parentLevels < 0) {
+      throw new IllegalArgumentException("parentLevels must not be negative: " + parentLevels);
+    }
     this.variant = i;
     this.viewHolder = viewHolder;
     this.content = composableLambda2;
+    this.parentLevels = parentLevels;
   }
 
   @Override
@@ -59,26 +80,8 @@
           return Unit2.INSTANCE;
         }
         final InspectableViewHolder holder = this.viewHolder;
-        final View view = holder.view;
-        Object tag = view.getTag(R.id.inspection_slot_table_set);
-        // Only a mutable set can collect the composition's slot tables.
-        Set setB = (tag instanceof Set) && (!(tag instanceof ReadOnlyMarker) || tag instanceof MutableMarker) ? (Set) tag : null;
         final View view2 = holder.view;
-        Object tag2 = null;
-        // The parent's tag is read only when the view's own tag is not a usable set, and the
-        // search goes just one level up.
-        if (setB == null) {
-          ViewParent parent = view2.getParent();
-          // A parent that is not a View, such as a view root, is treated as no parent.
-          if (!(parent instanceof View)) {
-            parent = null;
-          }
-          View view3 = (View) parent;
-          if (view3 != null) {
-            tag2 = view3.getTag(R.id.inspection_slot_table_set);
-          }
-          setB = (tag2 instanceof Set) && (!(tag2 instanceof ReadOnlyMarker) || tag2 instanceof MutableMarker) ? (Set) tag2 : null;
-        }
+        Set setB = findTableSet(view2, this.parentLevels);
         if (setB != null) {
           // With no set found, nothing is registered and source info stays off for this composer.
           setB.add(composerImpl2.slotTable);
@@ -118,4 +121,29 @@
         return Unit2.INSTANCE;
     }
   }
+
+  /**
+   * Returns the nearest usable set tagged on the view or on one of the first maxLevels parents
+   * above it, or null if there is none.
+   */
+  private static Set findTableSet(View view, int maxLevels) {
+    View current = view;
+    Set found = asMutableSet(current.getTag(R.id.inspection_slot_table_set));
+    // A parent's tag is read only when no view below it carries a usable set.
+    for (int level = 0; found == null && level < maxLevels; level++) {
+      ViewParent parent = current.getParent();
+      // A parent that is not a View, such as a view root, ends the search.
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      current = (View) parent;
+      found = asMutableSet(current.getTag(R.id.inspection_slot_table_set));
+    }
+    return found;
+  }
+
+  /** Only a mutable set can collect the composition's slot tables, so any other tag gives null. */
+  private static Set asMutableSet(Object tag) {
+    return (tag instanceof Set) && (!(tag instanceof ReadOnlyMarker) || tag instanceof MutableMarker) ? (Set) tag : null;
+  }
 }
